When loading the linked banks fails on the exchange-data payment screen, the user gets an error and no banks to choose from, and the screen never asks again while it stays open. Someone who leaves the app to fix their connection returns to the same dead end. Returning to the screen after such a failure should load the banks again; a load that succeeded should not be repeated.

The bank list is requested in one place only, at the end of `onViewCreated`. If that request fails, `onActionError` passes the exception to the navigator and nothing remembers that the list never arrived. `onResume` only calls `setTitleBack()`, so coming back from the system settings with a working connection changes nothing. The user has to leave the screen and open it again to trigger another request.

The natural moment to retry is `onResume`, but an unconditional request there would be wrong. `onResume` also follows `onViewCreated` on the first opening, so every visit would send two requests. Checking only that `linkBankAccountResponse` is null is not enough either, because it is also null while the first request is still running. I therefore record the failure itself in `bankListFailed`. `onActionError` probably also serves the payment-link request, so the flag is set only when no response has been stored yet. A payment-link error that arrives after the banks have loaded then causes no reload.

There is one more trap. The presenter might report a missing connection synchronously, before the first `onResume`. With the failure flag alone, that first `onResume` would immediately repeat the request and probably show the error twice. A second flag, `hasBeenPaused`, is set in `onPause` and reset in `onViewCreated`, so only a real return to the screen counts. The reset also matters when the view is rebuilt on the same fragment instance: `onViewCreated` already loads the banks then, and `onResume` must not add a second request. Both loads go through one helper that clears `bankListFailed` before calling the presenter, so a synchronous failure can still set it again.

Take a user who opens the screen offline. `linkBankAccountResponse` is null when `onActionError` runs. Today, switching to settings and back leads to `setTitleBack()` and no request. With the new behaviour `bankListFailed` is true, `onPause` sets `hasBeenPaused` to true, and the next `onResume` calls `getDataLinkBank()` once. If that attempt fails too, the flag is set again and the next return retries. For a user whose banks loaded the first time, `bankListFailed` stays false, and pausing and resuming sends nothing, as today. If the user leaves while the first request is still running and it fails in the background, the failure is recorded and the return triggers the reload.

A test with a fake presenter should pin down the number of `getDataLinkBank()` calls: one after the first opening, even when the failure is synchronous, two after a failure followed by pause and resume, and still one after a success followed by pause and resume. It still has to be checked that the presenter reports a failed bank request through `onActionError` and not through `onActionErrorDeeplink`. The activity that opens this screen through `newInstance(info)` needs no change.

@@ -49,6 +49,15 @@
      * true, so a tap takes the no-card path.
      */
     private var linkBankAccountResponse: LinkBankAccountResponse? = null
+    /**
+     * True when the last bank request failed and no earlier response is stored, so the user has no
+     * banks to choose from.
+     */
+    private var bankListFailed = false
+    /**
+     * Tells a return to the screen apart from the first onResume after the view is created.
+     */
+    private var hasBeenPaused = false
     private val urlDeepLinkAcledaBank: ObservableField<String> by lazy { ObservableField<String>() }
     /**
      * One request object is reused, and setRequest overwrites its fields before each URL call.
@@ -110,6 +119,15 @@
     override fun onResume() {
         super.onResume()
         (activity as ExchangeDataDetailActivity).setTitleBack()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (hasBeenPaused && bankListFailed) {
+            loadBanks()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasBeenPaused = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +136,14 @@
         // presenter use before onViewCreated would throw UninitializedPropertyAccessException.
         presenter = ChooseBankExchangeDataPresenter(this)
         adapter.setHandler(this@ChooseBankExchangeDataFragment)
+        // A new view loads the banks itself, so the onResume that follows must not do it again.
+        hasBeenPaused = false
+        loadBanks()
+    }
+
+    private fun loadBanks() {
+        // Cleared before the call, so a failure reported during the call is still recorded.
+        bankListFailed = false
         presenter.getDataLinkBank()
     }
 
@@ -160,6 +186,8 @@
     }
 
     override fun onActionError(error: BaseException) {
+        // Once a response is stored, an error does not call for loading the banks again.
+        bankListFailed = linkBankAccountResponse == null
         navigator?.handleBaseExceptionFailConnectInternet(error)
     }
 
